AccountLinkedArrangementItems represents one page of linked arrangements, but it gives no help with a list that spans several pages. A caller must concatenate the items, choose between the pages' counts and merge the additions by hand.

Let callers join consecutive pages into one object, both from two finished pages and while building. Items keep page order and duplicates stay. The later page's total wins, as do its core total, when present, and its additions on equal keys. Callers should also be able to ask whether the total exceeds the items held. Existing builder calls, JSON and parcel content must stay unchanged.

The class describes itself as a holder for one page, and its Builder only has setters that replace a whole value. setArrangementElements assigns the list it receives, and setAdditions does the same with the map. Calling either one a second time with the next page's data therefore discards the first page's data. Someone who shows a long list of linked arrangements has to do the joining outside the class, field by field.

That joining involves decisions that are easy to make differently in different places. The items clearly go one after another, but the two counts and the additions need a rule. I take the later page as the more recent answer, so its totalElements replaces the earlier one. Its totalElementsFromCore is optional, so a null there should not erase a number that an earlier page supplied. Additions are merged key by key, and the later value wins on a conflict.

The rule belongs in the Builder, as addPage, because the Builder is where a page is already assembled step by step. The program also has a top-level AccountLinkedArrangementItems function that runs an initializer on the Builder and then calls build, so code using that form can call addPage without further work. For two finished pages I add append on the class itself, which only feeds both pages to a fresh Builder. That way the joining rule exists once. I considered making setArrangementElements accumulate instead, but that would change what existing callers get.

Take a first page with totalElements 3, arrangements A and B, a null totalElementsFromCore and additions mapping "k" to "1". The second page has totalElements 4, arrangement C, totalElementsFromCore 4 and "k" mapped to "2". With today's setters, passing each page's list in turn to setArrangementElements leaves only C in the Builder. With addPage called for both pages, the result holds A, B, C, a totalElements of 4, a totalElementsFromCore of 4 and "k" mapped to "2". If the second page's totalElementsFromCore were null and the first page's were 3, the result would keep 3.

The second need is to know whether to go on loading. hasMoreElements compares arrangementElements.size with totalElements, using a strict less-than. In the example, the first page alone gives 2 < 3, which is true, and the joined object gives 3 < 4, which is also true. Once a fourth arrangement is joined under the same total, 4 < 4 is false. The comparison mixes Int and Long, which Kotlin supports directly.

This answer has limits, and I want them in the KDoc. The second page on its own would report 1 < 4, although two arrangements came before it, because a page carries no offset. The result is therefore only useful for the first page or for pages joined from the first one on. An empty page leaves the size as it is, so a loading loop that relies on hasMoreElements alone could run forever if the server's total is too high. The comment tells callers to stop on an empty page too.

I do not remove duplicates. If the server's list shifts between two requests, the same arrangement can probably arrive on both pages, but this class has no basis for deciding which copy to keep. The inputs stay untouched as well: the plus operators on List and Map create new collections, so a list passed to setArrangementElements earlier is never modified by a later addPage. When no page has additions, the merged value stays null instead of becoming an empty map.

Two existing comments need to follow. The one on setTotalElements says that the field stays null until that function is called, and addPage now fills it too. The one on build should say that the required values may come through addPage. build itself does not change, so it still throws NullPointerException when a required value is missing. The additions are functions rather than constructor properties, so the JSON mapping and the parcel content have nothing new to carry.

Tests should pin down the example above through both append and addPage, including the order of the items. They should also cover a null totalElementsFromCore on the later page, additions missing on one page and on both, and an empty later page. For hasMoreElements, the boundary where the size equals totalElements matters most. One more check should confirm that the source pages keep their own lists after append.

@@ -2,7 +2,8 @@
  * Holds one page of linked arrangements: a required totalElements count, the required list of
  * items, an optional totalElementsFromCore count and a free-form map of strings. Moshi maps it by
  * the @Json names and Parcelize makes it Parcelable. A Builder assembles it step by step, and
- * build enforces the two required values.
+ * build enforces the two required values. Consecutive pages can be joined into one object with
+ * append or Builder.addPage, and hasMoreElements tells whether the total exceeds the items held.
  */
 package com.galdalor.android.client.arrangementclient2.model
 
@@ -31,6 +32,15 @@
 ) : Parcelable {
 
   /**
+   * Tells whether totalElements counts more arrangements than arrangementElements holds. The
+   * answer is only meaningful for the first page, or for pages joined from the first one on,
+   * because a later page does not know how many arrangements came before it. Joining an empty
+   * page does not change the number of items, so a loop that loads pages has to stop on an empty
+   * page too.
+   */
+  fun hasMoreElements(): Boolean = arrangementElements.size < totalElements
+
+  /**
    * List equality depends on order, so the same arrangements in a different order make two pages
    * unequal.
    */
@@ -52,21 +62,45 @@
       "AccountLinkedArrangementItems(totalElements=$totalElements,arrangementElements=$arrangementElements," +
           "totalElementsFromCore=$totalElementsFromCore,additions=$additions)"
 
+  /**
+   * Returns a new object that holds the arrangements of this one followed by those of nextPage.
+   * Neither of the two is changed. Builder.addPage describes how the counts and the additions are
+   * joined.
+   */
+  fun append(nextPage: AccountLinkedArrangementItems): AccountLinkedArrangementItems =
+      Builder()
+          .addPage(this)
+          .addPage(nextPage)
+          .build()
+
   class Builder {
     var totalElements: Long? = null
     var arrangementElements: List<AccountLinkedArrangementItem>? = null
     var totalElementsFromCore: Long? = null
     var additions: Map<String, String>? = null
     /**
-     * Takes a non-null Long, but the field stays null until this is called.
+     * Takes a non-null Long, but the field stays null until this or addPage is called.
      */
     fun setTotalElements(totalElements : Long) = apply { this.totalElements = totalElements }
     fun setArrangementElements(arrangementElements : List<AccountLinkedArrangementItem>) = apply { this.arrangementElements = arrangementElements }
     fun setTotalElementsFromCore(totalElementsFromCore : Long?) = apply { this.totalElementsFromCore = totalElementsFromCore }
     fun setAdditions(additions : Map<String, String>?) = apply { this.additions = additions }
     /**
-     * build throws NullPointerException if totalElements or arrangementElements was never set, and
-     * it does not check that totalElements matches the size of the list.
+     * Puts the arrangements of page after those already in the builder and keeps duplicates. The
+     * later page wins where the values differ: its totalElements replaces the previous one, its
+     * totalElementsFromCore does so unless it is null, and its additions replace those with the
+     * same key.
+     */
+    fun addPage(page : AccountLinkedArrangementItems) = apply {
+      totalElements = page.totalElements
+      arrangementElements = arrangementElements.orEmpty() + page.arrangementElements
+      totalElementsFromCore = page.totalElementsFromCore ?: totalElementsFromCore
+      page.additions?.let { additions = additions.orEmpty() + it }
+    }
+    /**
+     * build throws NullPointerException if totalElements or arrangementElements was never set,
+     * directly or through addPage, and it does not check that totalElements matches the size of
+     * the list.
      */
     fun build() = AccountLinkedArrangementItems(
         totalElements = totalElements!!,
